A message card has two faults in how it handles taps. When it is tappable, the press highlight fills a square-cornered rectangle and shows outside the card's rounded corners. When no tap callback is given, the card is still presented to accessibility services as a control that happens to be disabled, although it is only text to read. The highlight should stay within the rounded outline, and taps should count only there. A card without a callback should be plain content, with its title and summary still read together as one item. The card's resting look must not change.

The card's modifier chain begins with `clickable(enabled = onClick != null, onClick = onClick ?: {})`, followed by a `background` that carries `RoundedCornerShape(8.dp)`, then the padding and `fillMaxWidth`. Both faults come from the first two of those calls. One concerns the shape that the click handling works in, the other concerns what `clickable` does when it is switched off.

The shape passed to `background` only affects how that one modifier paints its grey fill. It does not clip anything, and it tells `clickable` nothing. The default ripple is bounded by the layout bounds of the node, which are a plain rectangle. So pressing the card paints the highlight into the four corner areas that the grey fill leaves empty, and for the length of the press the card appears to have square corners.

The second fault comes from treating `enabled = false` as if it meant "not clickable". In Compose a disabled `clickable` is still a control: it publishes a click action together with the disabled state, and it merges the semantics of its children. A screen reader therefore has reason to announce the card as disabled, which suggests an action that is temporarily unavailable. For a message that never had an action, that is misleading. The empty lambda exists only to satisfy the parameter and has no use of its own.

For the corners I put `clip(RoundedCornerShape(8.dp))` at the head of the chain, because a clip bounds everything that comes after it, including the ripple. Merely moving `clickable` behind `background` would not help, since the background's shape does not constrain later modifiers either. Once the clip is there, `background` needs only its colour: the clip cuts the fill to the same 8 dp outline, so the shape is stated once and the two cannot drift apart. The padding stays at 16 dp, which is larger than the radius, so the text does not reach the clipped corners.

For the card without a callback I branch on `onClick` and leave `clickable` out altogether. Simply applying nothing in that branch would have a side effect, though. The disabled `clickable` currently merges title and summary into one accessibility item, and without it they would become two separate stops. I therefore apply `semantics(mergeDescendants = true) {}` there, which keeps the grouping and adds no action and no state. The branch goes into a small private `Modifier` extension, `messageCardInteraction`, so that the chain in the composable still reads from top to bottom and the reason for avoiding `enabled = false` has a place to be written down.

Take a card with title "Shift changed", summary "Starts at 9:00" and a null `onClick`. Under the present lines `enabled` evaluates to false and the handler becomes `{}`, so the merged node holds both texts, a click action and the disabled marker. Under the new lines the `else` branch runs, and the merged node holds both texts and nothing more. With a non-null `onClick`, `enabled` is true today and the ripple covers the full rectangle. Afterwards the same callback goes straight to `clickable`, which is enabled by default, and the ripple ends at the rounded outline.

There is one small consequence for touch. Compose respects a clipped outline when it hit-tests, so a tap on the sliver outside a rounded corner no longer triggers the callback. That matches what the user sees, and the area lost is tiny. If a caller switches `onClick` between null and a function while the card is on screen, recomposition replaces that one element of the chain, and since the card keeps no state of its own there is nothing to carry over.

The comments have to follow. The documentation of `MessageItem` explains the null case by saying that `clickable` is disabled and gets an empty lambda, which would no longer be true, so it now describes what `onClick` means to a caller. The header comment and the comment above the card also get wording that covers both cases. The function keeps its name and its parameters, so existing calls still compile.

A Compose UI test should pin down the semantics: with a null callback the merged node contains both texts, has no click action and is not marked disabled; with a callback it has a click action, and one click invokes the callback once. Any existing test that looks for a disabled node on a static card would need adjusting, which still has to be checked. The ripple's outline is harder to assert, so a screenshot of the pressed state, or a look on a device, is probably the sensible check there.

@@ -1,6 +1,7 @@
 /*
  * Renders one message entry: a centered grey timestamp above a rounded light-grey card that shows
- * a one-line title and a summary. The card reacts to taps only when a callback is supplied.
+ * a one-line title and a summary. With a callback the card is tappable and its press feedback stays
+ * inside the rounded corners; without one the card is plain content that offers no action.
  */
 package com.jalrelor.miaokaigong.message.adapter
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,8 +26,10 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Stateless: callers own all the text and the optional callback. A null callback leaves the card
- * non-clickable, because clickable is disabled and gets an empty lambda.
+ * Stateless: callers own all the text and the optional callback.
+ *
+ * @param onClick invoked when the card is tapped. When it is null the card has no click handling at
+ * all, so accessibility services present it as ordinary text and not as a disabled control.
  */
 @Composable
 fun MessageItem(
@@ -44,11 +49,13 @@
             color = Color(0xFF9A9A9A),
             overflow = TextOverflow.Ellipsis
         )
-        // Card holding title and summary; clickable only when a handler is set
+        // Card holding title and summary; clickable only when a handler is set. The clip has to come
+        // first: it gives both the press ripple and the background their rounded corners.
         Column(
             modifier = Modifier
-                .clickable(enabled = onClick != null, onClick = onClick ?: {})
-                .background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp))
+                .clip(RoundedCornerShape(8.dp))
+                .messageCardInteraction(onClick)
+                .background(Color(0xFFF5F5F5))
                 .padding(16.dp)
                 .fillMaxWidth()
         ) {
@@ -78,3 +85,17 @@
 
     }
 }
+
+/**
+ * Makes the card tappable when [onClick] is set, and otherwise leaves it as plain content.
+ *
+ * A disabled clickable would not do for the second case, because it still publishes a click action
+ * and the disabled state to accessibility services. The static card only merges its descendants,
+ * which clickable does by itself, so that title and summary are read together in both cases.
+ */
+private fun Modifier.messageCardInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
